When a tall chart leaves little room on its right, the legend is still squeezed into that strip. The name column can end up only a few points wide, or even negative, so the names wrap into unreadable slivers.

In that case the legend should start on a fresh page of the same size and use the full width between the margins. Legends that fit beside the chart, and legends under wide charts, should stay where they are.

In writeCharts a tall chart is scaled to the text height. Its legend table goes 20 points to the right of the drawn image, at legendX. The name column then gets pageWidth minus legendX minus rightMargin, less symbolColumnWidth. Nothing checks how much is left. If the chart is close to square, or the page is narrow, the name column can shrink to almost nothing. If the symbol column is wider than the space left, the width can even be negative. wrapAroundCellText then breaks every name into a tall column of fragments, and the drawing is unusable.

I want the legend layout to adapt. When the name column beside a tall chart would be narrower than a fixed minimum, the legend starts on a new page from newPage. That page uses the same pageSize, headerText and pageLabel as the overflow pages already do. The table goes at the top left margin. I keep the existing formula pageWidth minus position minus rightMargin and evaluate it with legendX equal to left, so it stays consistent with the width used beside the chart.

One alternative is to move the legend below a tall chart. But a tall chart already uses the whole text height, so nothing would be left below it. Another is to shrink the chart to make room, but that changes how every tall chart is scaled. A fresh page only affects the cases that are broken today.

I add a single class constant for the minimum name width, set to 100 points. That is enough for a few words per line. I fold the two column-width branches into one computed nameColumnWidth. The table is then drawn on a legendPage variable that is either the image page or the new page. Wide charts keep textWidth minus symbolColumnWidth exactly as now.

The overflow handling after the first draw needs no change. Rows that do not fit still continue at left and top on further pages of the same size. The column widths set once now carry over to those pages, as before. I reword the comment about the name column taking whatever is left, because that is no longer always true.

An example with a textHeight of 700 and a 600x1000 chart gives legendX = 420 + 20 + left. Take left and rightMargin of 40, a pageWidth of 600, and a symbolColumnWidth of 46.8. Today available is 600 − 480 − 40 = 80, so the name column gets 33.2. With the new lines, 33.2 is below 100, so the legend moves to a new page at (40, top) with a name column of 600 − 40 − 40 − 46.8 = 473.2. With a pageWidth of 842 instead, available is 322 and the name column is 275.2. The legend stays beside the chart exactly as today.

A test should cover both of these tall cases. It should also cover a wide chart, whose legend position and widths must not move, and a spilled legend, which should continue on pages after the new legend page.

@@ -52,6 +52,12 @@
      */
     public final ArrayList chartKeys2 = new ArrayList();
     public final ArrayList charts2 = new ArrayList();
+
+    /**
+     * Narrowest name column, in points, that a legend may get beside a tall chart before it is
+     * moved onto a page of its own.
+     */
+    private static final float MIN_LEGEND_NAME_WIDTH = 100.0f;
 
     public ReportSection(ResourceProvider resourceProvider, float pageWidth, float pageHeight, float marginLeft, float marginTop, float marginRight, float marginBottom) {
         super(resourceProvider, pageWidth, pageHeight, marginLeft, marginTop, marginRight, marginBottom);
@@ -318,20 +324,29 @@
                 // A wide chart's drawn height is textWidth*height/width, and the legend starts 5
                 // below it. For example, textWidth 500 with a 1000x600 chart gives 300 + 5 + top.
                 float legendY = wide ? this.textWidth * chartSize.height / chartSize.width + 5.0f + top : top;
-                table.setLocation(legendX, legendY);
+                Page legendPage = page;
+                float nameColumnWidth;
                 if (wide) {
-                    table.setColumnWidth(0, symbolColumnWidth);
-                    table.setColumnWidth(1, this.textWidth - symbolColumnWidth);
+                    nameColumnWidth = this.textWidth - symbolColumnWidth;
                 } else {
                     // Beside a tall chart, the name column takes whatever is left between legendX
-                    // and the right margin.
+                    // and the right margin. If that is too narrow, the legend starts on a fresh
+                    // page at the top left margin and uses the full width up to the right margin.
                     float available = this.pageWidth - legendX - this.rightMargin;
-                    table.setColumnWidth(0, symbolColumnWidth);
-                    table.setColumnWidth(1, available - symbolColumnWidth);
-                }
+                    nameColumnWidth = available - symbolColumnWidth;
+                    if (nameColumnWidth < MIN_LEGEND_NAME_WIDTH) {
+                        legendX = left;
+                        legendY = top;
+                        nameColumnWidth = this.pageWidth - left - this.rightMargin - symbolColumnWidth;
+                        legendPage = newPage(pdf, pageSize, headerText, pageLabel, true);
+                    }
+                }
+                table.setLocation(legendX, legendY);
+                table.setColumnWidth(0, symbolColumnWidth);
+                table.setColumnWidth(1, nameColumnWidth);
                 // Lets long cell text wrap within the column widths set above.
                 table.wrapAroundCellText();
-                table.drawOn(page);
+                table.drawOn(legendPage);
                 // Rows that did not fit continue on new pages at the top left margin.
                 if (table.hasMoreData()) {
                     table.setLocation(left, top);
